A surface section carries side padding, top and bottom padding, a vertical gap and a corner radius, but nothing for the space between items placed side by side. Sections with columns must reuse the vertical gap or keep a number elsewhere, and work out item widths themselves. Let a section hold its own horizontal gap, and let it report how wide each of several equal columns is for a given section width. Code that gives four values must keep working, with the vertical gap used both ways. Equality, hash and text should take the new value into account.

The class describes padding on both axes, paddingLeftRight and paddingTopBottom, yet it has only one gap, and that gap is explicitly vertical. That is enough for a single stack of rows. As soon as a section puts two or three items next to each other, the space between them has no home: a layout either borrows gapVertical, which ties two independent design decisions together, or holds a loose constant that is neither compared nor printed with the rest of the section.

I want the horizontal gap to be a real field, gapHorizontal, placed right after gapVertical. The constructor takes positional floats, so I can't slip a fifth value into the existing signature without breaking whoever calls it. I keep the four-value constructor and have it delegate to a new five-value one. Both take only floats, but the count differs, so the compiler can always tell them apart, and a call with four values can't silently land on the wrong parameter.

The default for the four-value form needs a choice. Zero would be simple, but it would make columns touch in every section that never thought about the matter. Passing gapVertical for both directions is closer to what a layout must do today, since that is the only gap it can read. So a section built from 16, 12, 8 and 20 gets a horizontal gap of 8, and one built from 16, 12, 8, 4 and 20 gets 4.

A gap alone still leaves every column layout repeating the same arithmetic, so I also add itemWidth, which takes the section width and the number of columns. It subtracts the side padding twice, since I read paddingLeftRight as the amount on each side, then one gap fewer than there are columns, and divides by the count. For a width of 360 and two columns, the four-value section above gives 360 minus 32 minus 8, halved, which is 160. With a horizontal gap of 4 the answer is 162. Width and result are in whatever unit the fields use.

Two edges need a decision there. A section narrower than its own padding and gaps would produce a negative width: at a width of 30 the first example has minus 10 left over. I clamp that to 0, because a negative width is no use to a layout and a very narrow section can occur in passing. A column count below 1 is different, since it is a caller's mistake and zero would divide by zero, so it throws an IllegalArgumentException naming the bad count. One column subtracts no gap at all.

Equality has to see the new field, otherwise two sections that lay out differently would pass as the same. I compare it with DimensionUtils.compareFloats, just as gapVertical and borderRadius are compared, so it follows the same float rules. In hashCode it goes through FloatHashing.combine with 31, after gapVertical, while borderRadius is still added unscaled at the end. The numeric hash of an existing section will therefore probably change, which is harmless for in-memory maps, but I should check that nobody stores it. The comment describing the combining order has to mention the extra field too.

The text form gets the horizontal gap between the vertical gap and the radius. StringFormatter.appendAll is called with a builder and four strings, and I would rather not assume it accepts more. Appending the vertical gap and the new label to the builder first lets me keep that call in exactly its present shape. Anything that matches the full text will notice the extra part, and that includes sections made from four values.

Tests should pin down that the four-value form equals the five-value form with both gaps the same, and that these two share a hash. They should also check that differing only in horizontal gap makes sections unequal, that the text shows the new label in its place, and that itemWidth gives 160, 162 and 0 for the cases above and rejects a count of 0.

@@ -1,5 +1,5 @@
 /*
- * Holds four dimension floats for a surface section, with equality, hashing and text built field
+ * Holds five dimension floats for a surface section, with equality, hashing and text built field
  * by field.
  */
 package talnolor;
@@ -7,14 +7,34 @@
 public final class SurfaceSectionDimensions {
     public final float paddingLeftRight;
     public final float paddingTopBottom;
+    // gapVertical separates stacked items, gapHorizontal separates items placed side by side.
     public final float gapVertical;
+    public final float gapHorizontal;
     public final float borderRadius;
 
+    // Uses gapVertical as the gap in both directions.
     public SurfaceSectionDimensions(float paddingLeftRight, float paddingTopBottom, float gapVertical, float borderRadius) {
+        this(paddingLeftRight, paddingTopBottom, gapVertical, gapVertical, borderRadius);
+    }
+
+    public SurfaceSectionDimensions(float paddingLeftRight, float paddingTopBottom, float gapVertical, float gapHorizontal,
+            float borderRadius) {
         this.paddingLeftRight = paddingLeftRight;
         this.paddingTopBottom = paddingTopBottom;
         this.gapVertical = gapVertical;
+        this.gapHorizontal = gapHorizontal;
         this.borderRadius = borderRadius;
+    }
+
+    // Returns the width of one item when equally wide columns share a section of the given width.
+    // The padding on both sides and the gaps between columns are taken off first. The result is 0
+    // when nothing is left, and is in the same unit as the fields.
+    public final float itemWidth(float sectionWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        float available = sectionWidth - 2 * paddingLeftRight - (columns - 1) * gapHorizontal;
+        return Math.max(0f, available / columns);
     }
 
     @Override
@@ -40,6 +60,10 @@
             return false;
         }
 
+        if (!DimensionUtils.compareFloats(this.gapHorizontal, that.gapHorizontal)) {
+            return false;
+        }
+
         if (!DimensionUtils.compareFloats(this.borderRadius, that.borderRadius)) {
             return false;
         }
@@ -49,11 +73,12 @@
 
     @Override
     public final int hashCode() {
-        // The first hash is scaled by 31 and then combined with the second field and then the
-        // third. The last field's hash is added unscaled.
+        // The first hash is scaled by 31 and then combined with the second, third and fourth
+        // fields in turn. The last field's hash is added unscaled.
         int result = Float.hashCode(this.paddingLeftRight);
         result = FloatHashing.combine(this.paddingTopBottom, result * 31, 31);
         result = FloatHashing.combine(this.gapVertical, result, 31);
+        result = FloatHashing.combine(this.gapHorizontal, result, 31);
         return Float.hashCode(this.borderRadius) + result;
     }
 
@@ -61,12 +86,14 @@
     public final String toString() {
         String leftRight = DimensionUtils.toDpString(paddingLeftRight);
         String topBottom = DimensionUtils.toDpString(paddingTopBottom);
-        String gap = DimensionUtils.toDpString(gapVertical);
+        String verticalGap = DimensionUtils.toDpString(gapVertical);
+        String horizontalGap = DimensionUtils.toDpString(gapHorizontal);
         String radius = DimensionUtils.toDpString(borderRadius);
         // Each value is formatted by toDpString and placed after its field name, ending with ",
         // borderRadius=" and the radius followed by a closing parenthesis.
         StringBuilder builder = StringBuilderFactory2.create("DesignSystemGlobalDimensionsSurfaceLvl2SectionLvl3(paddingLeftRight=",
                 leftRight, ", paddingTopBottom=", topBottom, ", gapVertical=");
-        return StringFormatter.appendAll(builder, gap, ", borderRadius=", radius, ")");
+        builder.append(verticalGap).append(", gapHorizontal=");
+        return StringFormatter.appendAll(builder, horizontalGap, ", borderRadius=", radius, ")");
     }
 }
